The feedback detail screen lets the user commit a new reply or edit their own reply, and after that it reloads only itself. The screen that opened it is never told that anything changed, so a list behind it keeps showing the feedback as pending until it is refreshed some other way. Screens that open the detail should be able to launch it for a result and learn, when the user comes back, that a reply was committed or edited, which feedback it was, and whether it now has a reply. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static start method. It puts the feedback id under "id" and calls startActivity, so no launcher can ever receive a result from this screen. Inside, the reply flow is already closed: onActivityResult checks for request code 1201 with RESULT_OK and, while the presenter still has its view attached, shows the loading dialog and calls loadFeedBackDetail again with feedBackId. That refreshes this screen, but nothing is passed back, so when the user leaves, the launcher sees nothing and has no reason to reload.

The need comes from this file's own job. It is the place where a reply gets committed or edited, so it is the only place that knows a list row is now out of date. I want a second way to open the screen, startForResult, taking the activity, the id and a request code and calling startActivityForResult with the same "id" extra that initData reads back. The existing start stays exactly as it is, so the list fragment, which calls start with a record id, keeps getting what it gets today.

To fill the result I add a small helper, publishResult, which builds an Intent holding the feedback id under "id" and a boolean under "replied", and calls setResult with RESULT_OK. A new field, replyChanged, starts false and turns true in onActivityResult as soon as 1201 comes back with RESULT_OK. At that moment I publish straight away with replied set to true, because the reply screen probably only returns RESULT_OK after a reply was saved, whether it was a new one or an edit. I do this before the presenter check, so the result is recorded even if the reload cannot run.

The reload then corrects the value. In fillDetail, right after replyId is taken from getReplayId, I publish again with replied set to whether replyId is non-empty, but only when replyChanged is true. That is the same test fillDetail already uses to choose between the replied and pending branches, so the result and the status shown on screen cannot disagree. Guarding on replyChanged matters: a plain viewing session must not turn into RESULT_OK just because the detail loaded once at start.

I considered keeping a reply flag from every load and setting the result in finish or in the back handler. I rejected it because the back button goes through ClickFilter while the system back does not, so there would be two paths to cover, and the result would be set even when nothing changed. Setting it at the moment of the change, and refreshing it on each later load, keeps it correct whichever way the user leaves. I also keep the extra keys as plain literals, because the file already uses the literal "id" for the launch extra.

Take an example. The list launches the detail for id "42" with startForResult, the feedback is pending, the user taps commit, and the reply screen returns 1201 with RESULT_OK. Under the present lines the detail reloads, but the launcher gets RESULT_CANCELED with no data when the user goes back. Under the new lines it gets RESULT_OK with "id" set to "42" and "replied" set to true, first from onActivityResult and then confirmed by fillDetail once the reload shows a non-empty replyId. In a second case the user only opens the same detail and goes back. Before and after, nothing calls setResult, so the launcher gets RESULT_CANCELED as Android's default.

Edge cases remain. If the intent carried no "id", feedBackId is null, and the result holds a null "id", which putExtra accepts. If the reload fails, showError runs and fillDetail never does, so the earlier result with replied true stands. That is probably the right answer, since the reply was reported as saved. Several edits in one visit just overwrite the same result each time.

A test should open the detail with startForResult, simulate 1201 with RESULT_OK, and check that the result code is RESULT_OK and that the extras carry the id and replied true. It should also check that opening and leaving without any reply still gives RESULT_CANCELED, and that start keeps launching without a request code. The comment in onActivityResult has to say that the result is recorded even when no reload happens.

@@ -109,6 +109,11 @@
     private String replyDesc = "";
     private String replyCodes = "";
     private String replyUrls = "";
+    /**
+     * Set once a reply or an edit comes back with RESULT_OK. From then on every loaded detail
+     * refreshes the result handed back to the launching screen.
+     */
+    private boolean replyChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +130,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1201 with RESULT_OK triggers a reload, and only while the presenter
         // still has its view attached. The loading dialog shown here is dismissed again by
-        // showDetail or showError.
+        // showDetail or showError. The change is reported to the launching screen even when no
+        // reload runs.
         if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
+            replyChanged = true;
+            publishResult(true);
             if (presenter != null && presenter.isViewAttached()) {
                 PortalLoadingDialog.getInstance().showLoading(this);
                 presenter.loadFeedBackDetail(feedBackId);
@@ -164,6 +172,24 @@
         Intent intent = new Intent(activity, FeedBackDetailActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but launches for a result. When a reply is committed or edited here, the
+     * launching screen receives RESULT_OK with the feedback id under "id" and whether it now has
+     * a reply under "replied". Without such a change the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String id, int requestCode) {
+        Intent intent = new Intent(activity, FeedBackDetailActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void publishResult(boolean replied) {
+        Intent result = new Intent();
+        result.putExtra("id", feedBackId);
+        result.putExtra("replied", replied);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -226,6 +252,10 @@
 
 //        question status
         replyId = dataBean.getReplayId();
+        // After a reply or an edit, the result follows the reply state of the latest load.
+        if (replyChanged) {
+            publishResult(!TextUtils.isEmpty(replyId));
+        }
         // A non-empty reply id marks the feedback as replied. This branch shows the reply group
         // and hides the no-reply block and the commit button.
         if (!TextUtils.isEmpty(replyId)) {
